The mode picker's listener interface declares a third mode constant, MODE_EXTRA (2), but the panel only ever shows the continuous and record buttons, so no tap can ever report it. Screens that offer a third kind of scheme have to build their own panel. Callers should be able to ask for an optional third button with their own label that reports the extra mode. Existing callers must see no change.

Today the constructor builds a title and two buttons. The continuous button reports MODE_CONTINUOUS (0) and the record button reports MODE_RECORD (1). The interface also defines MODE_EXTRA = 2, but no code path passes it to onModeSelected. The record button's params carry the only bottomMargin, scaleFrom720(60), because it is the last child in the panel. The constant promises a choice that the view cannot offer.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing null as the extra label. The new argument is the text for the third button. The view has no idea what the extra mode means, so it cannot pick a sensible Chinese label the way it does for the other two. Letting the caller supply the text keeps the view free of any knowledge of the extra scheme. I considered a boolean flag with a hard-coded label, but I would have to invent wording for a mode this class knows nothing about. I also rejected a list of arbitrary modes. Only three constants exist, and the two fixed buttons already have fixed labels, so a list would be more machinery than the need calls for.

The third button copies the styling of the other two: 15sp white text, the primary-to-accent gradient with radius scaleFrom720(30), 120-unit side margins and a 60-unit top margin. Its click listener reports OnModeSelectedListener.MODE_EXTRA. Like the others, it is never disabled after a tap, so repeated taps call the listener repeatedly. The bottom margin has to stay on whichever button comes last. The record button therefore sets bottomMargin only when extraModeLabel is null, and the extra button always sets it. An empty string still counts as a label and produces a blank button. That is the caller's choice, so I do not treat it specially. The header comment says "two identically styled buttons", and the listener's javadoc mentions only 0 and 1. Both become false, so I update them to mention the optional third button and the value 2.

Take a caller using new ModeSelectView(activity, listener). It still gets exactly two buttons, and recordParams.bottomMargin is scaleFrom720(60), as now. A caller passing "extra" as the third argument gets three buttons. The record button's bottomMargin stays at the LayoutParams default of 0. The extra button sits scaleFrom720(60) below it and has a scaleFrom720(60) bottom margin. Tapping that button calls onModeSelected(2).

No existing caller is affected, since the two-argument constructor keeps its signature and behaviour. A test should pin down four things. The two-argument form has three children: the title and two buttons. The three-argument form with a label has four children, and the last one carries the label text. Clicking that last child delivers MODE_EXTRA. The bottom margin sits only on the final button in both layouts.

@@ -1,5 +1,6 @@
 /*
- * Builds a white vertical panel with a themed title and two identically styled buttons. Tapping a
+ * Builds a white vertical panel with a themed title and two identically styled buttons, plus an
+ * optional third one reporting MODE_EXTRA when the caller supplies a label for it. Tapping a
  * button passes that button's mode constant to the listener. The view makes no further choice
  * itself: it keeps no state, and each tap calls the listener again.
  */
@@ -19,6 +20,14 @@
 
 public class ModeSelectView extends ScaledLinearLayout {
 	public ModeSelectView(Activity activity, OnModeSelectedListener listener) {
+		this(activity, listener, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when extraModeLabel is not null a third button with that
+	 * text is added below the record button and reports MODE_EXTRA.
+	 */
+	public ModeSelectView(Activity activity, OnModeSelectedListener listener, String extraModeLabel) {
 		super(activity);
 		setOrientation(VERTICAL);
 		setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -72,11 +81,30 @@
 		recordParams.rightMargin = scaleFrom720(120);
 		recordParams.topMargin = scaleFrom720(60);
 		// Only the last button has a bottom margin, which leaves space below it at the end of the
-		// panel.
-		recordParams.bottomMargin = scaleFrom720(60);
+		// panel. The record button is last unless an extra button follows it.
+		if (extraModeLabel == null) {
+			recordParams.bottomMargin = scaleFrom720(60);
+		}
 
 		addView(recordMode, recordParams);
 		recordMode.setOnClickListener(e -> listener.onModeSelected(OnModeSelectedListener.MODE_RECORD));
+
+		if (extraModeLabel != null) {
+			Button extraMode = new Button(activity);
+			extraMode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			extraMode.setTextColor(Color.parseColor("#FFFFFF"));
+			extraMode.setText(extraModeLabel);
+			extraMode.setBackground(GradientDrawables.createGradient(Color.parseColor(ThemeColors.getPrimaryColor((activity))), Color.parseColor(ThemeColors.getAccentColor(activity)), scaleFrom720(30)));
+
+			LinearLayout.LayoutParams extraParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			extraParams.leftMargin = scaleFrom720(120);
+			extraParams.rightMargin = scaleFrom720(120);
+			extraParams.topMargin = scaleFrom720(60);
+			extraParams.bottomMargin = scaleFrom720(60);
+
+			addView(extraMode, extraParams);
+			extraMode.setOnClickListener(e -> listener.onModeSelected(OnModeSelectedListener.MODE_EXTRA));
+		}
 	}
 
 	public interface OnModeSelectedListener {
@@ -85,7 +113,8 @@
 		int MODE_EXTRA = 2;
 
 		/**
-		 * Receives 0 from the continuous button and 1 from the record button.
+		 * Receives 0 from the continuous button, 1 from the record button and 2 from the optional extra
+		 * button.
 		 */
 		void onModeSelected(int mode);
 	}
